When the SP command service fails or a frame is malformed, the errors that come out of this transport say almost nothing. A frame shorter than the two-byte command code only surfaces as a bare index complaint from deep inside the array copy. Baud-rate and write failures are rethrown with no hint of which operation broke. Both translate calls should reject a too-short frame with a message that names the call and the frame length. The rethrown runtime failures should say which operation failed and still carry the original service exception as their cause.

This class is a thin transport over the shared Transfer service. Each translate call takes a raw frame and splits it into a command code and params. The code is the first two bytes, taken with Arrays.copyOf(reqData, 2). The params are the rest, taken with Arrays.copyOfRange(reqData, 2, reqData.length). The comment in translate already admits that a frame shorter than two bytes makes copyOfRange throw IllegalArgumentException, because its end index is below its start. That is the first weakness. The exception is accidental, and its message is only whatever the array utility produces from the two indexes, probably something like "2 > 1". A caller debugging a bad command sees nothing about frames, command codes or which call rejected the input.

Take the one-byte frame {0xD1} today. Arrays.copyOf pads it to {0xD1, 0x00} without complaint. Then copyOfRange(reqData, 2, 1) throws, with a message built only from the indexes 2 and 1. An empty frame behaves the same way with the indexes 2 and 0. After the change, the same one-byte frame gives an IllegalArgumentException reading "translate: frame of 1 byte(s) is shorter than the 2-byte command code". It is thrown before anything touches Transfer. translateForEcho gives the same message prefixed with "translateForEcho". The exception type stays IllegalArgumentException, so code that catches it today keeps working. Only the message improves, and it now comes from a deliberate check.

I want one small private static method that both translate paths call, plus a constant for the command-code length. The two-byte split is the file's own protocol knowledge. The class Javadoc describes a frame as the two-byte command code followed by its params. So naming that length once and using it in both the check and the Arrays.copyOf calls keeps the rule in one place. Copying the check into each method would let the two paths drift apart. I keep the literal behaviour the same: a frame of exactly two bytes is still valid and gives empty params, and longer frames split exactly as before. The check is a plain less-than against the constant, so two bytes pass and one or zero fail.

The second weakness is in the baud-rate and write methods. Each catches SDKException and rethrows new RuntimeException(e). The resulting message is just the cause's toString. A stack trace that passes through several layers of AbsTransfer gives no direct statement of whether the custom baud-rate switch, the normal one or a raw write failed. I add a second helper that builds the RuntimeException with a message of the form "<operation> failed: <cause message>" and keeps e as the cause. The type the callers see is still RuntimeException, the cause chain is intact, and getCause() still returns the SDKException. Only getMessage() changes, and that is exactly what the task asks for.

I considered having the baud-rate and write methods declare SDKException instead. They would then match translate, which already declares it. But that changes the signatures AbsTransfer compiles against. It would force checked handling onto every caller, which is beyond an error-message improvement. I also leave connect alone. It deliberately turns a failure into false, the comment there says so, and callers rely on the boolean. Making it throw would change a result callers get today.

For write I stay with a message of "write failed" rather than including the frame length. Whether Transfer accepts a null array there is something I would still have to check. Dereferencing reqData just to build a message could turn a service-side error into a NullPointerException in the catch block, which would be worse than today. The operation name alone already answers the question the current message leaves open.

The same concern applies to the frame check. It reads reqData.length, so a null frame still fails with a NullPointerException, as it does now through Arrays.copyOf. I am not turning this into a null guard. The point is the length rule, which belongs to this transport's framing.

The comment in translate must be mended. It currently explains that copyOfRange throws for short frames. After the change the frame is rejected up front with a message naming the call and the length, so the comment should say that instead. The rest of it stays true: the example split of {0xD1,0x02,0x01} into {0xD1,0x02} and {0x01}, and the note that respData and transferMode are ignored. The header comment about SDKException being rethrown as RuntimeException, and connect reporting false, stays accurate as well.

A test should pin down several cases. Frames of length zero and one passed to translate and to translateForEcho both throw IllegalArgumentException, with the operation name and the length in the message, and Transfer is never called. A two-byte frame still reaches Transfer with empty params. For the baud-rate and write methods, a stubbed Transfer that throws SDKException should produce a RuntimeException. Its message should start with the operation name, and its cause should be the same SDKException instance. connect should still return false on the same failure.

All of this rests only on what the file already uses: Arrays, SDKException and String concatenation. No new import is needed, and no public name or signature changes.

@@ -23,7 +23,29 @@
 public class ServiceTransfer {
     private static ServiceTransfer instance = null;
 
+    /** Length of the command code at the start of every frame. */
+    private static final int COMMAND_CODE_LENGTH = 2;
+
     private ServiceTransfer() {
+    }
+
+    /**
+     * Rejects a frame that cannot hold the command code, naming the call and the frame length
+     * so a malformed command is easy to trace.
+     */
+    private static void checkFrame(String operation, byte[] reqData) {
+        if (reqData.length < COMMAND_CODE_LENGTH) {
+            throw new IllegalArgumentException(operation + ": frame of " + reqData.length
+                    + " byte(s) is shorter than the " + COMMAND_CODE_LENGTH + "-byte command code");
+        }
+    }
+
+    /**
+     * Wraps a service failure so the message names the operation that failed; the original
+     * SDKException stays attached as the cause.
+     */
+    private static RuntimeException failure(String operation, SDKException e) {
+        return new RuntimeException(operation + " failed: " + e.getMessage(), e);
     }
 
     public static synchronized ServiceTransfer getInstance() {
@@ -44,15 +66,18 @@
     public TransferResult translate(byte[] reqData, byte[] respData, int timeOut, int transferMode) throws SDKException {
         // respData and transferMode are not used; every call goes out as TRANS_TYPE_SEND_READ.
         // Example: the frame {0xD1,0x02,0x01} gives the code {0xD1,0x02} and the params {0x01}. A
-        // frame shorter than two bytes makes copyOfRange throw IllegalArgumentException, because
-        // its end index is below its start.
-        return new TransferResult(Transfer.getInstance().translate(Arrays.copyOf(reqData, 2),
-                Arrays.copyOfRange(reqData, 2, reqData.length), timeOut, Transfer.TRANS_TYPE_SEND_READ));
+        // frame shorter than the two-byte command code is rejected with an IllegalArgumentException
+        // that names the call and the frame length, before anything goes out.
+        checkFrame("translate", reqData);
+        return new TransferResult(Transfer.getInstance().translate(Arrays.copyOf(reqData, COMMAND_CODE_LENGTH),
+                Arrays.copyOfRange(reqData, COMMAND_CODE_LENGTH, reqData.length), timeOut,
+                Transfer.TRANS_TYPE_SEND_READ));
     }
 
     public TransferResult translateForEcho(byte[] reqData, byte[] respData, int timeOut) throws SDKException {
-        RespResult result = Transfer.getInstance().translateForEcho(Arrays.copyOf(reqData, 2),
-                Arrays.copyOfRange(reqData, 2, reqData.length), timeOut);
+        checkFrame("translateForEcho", reqData);
+        RespResult result = Transfer.getInstance().translateForEcho(Arrays.copyOf(reqData, COMMAND_CODE_LENGTH),
+                Arrays.copyOfRange(reqData, COMMAND_CODE_LENGTH, reqData.length), timeOut);
         // A null reply stays null and is not wrapped, since the TransferResult constructor reads
         // the reply's fields.
         return result == null ? null : new TransferResult(result);
@@ -62,7 +87,7 @@
         try {
             Transfer.getInstance().setCustomBaudrateModel();
         } catch (SDKException e) {
-            throw new RuntimeException(e);
+            throw failure("setCustomBaudrateModel", e);
         }
     }
 
@@ -70,7 +95,7 @@
         try {
             Transfer.getInstance().setNormalBaudrateModel();
         } catch (SDKException e) {
-            throw new RuntimeException(e);
+            throw failure("setNormalBaudrateModel", e);
         }
     }
 
@@ -88,7 +113,7 @@
         try {
             Transfer.getInstance().write(reqData);
         } catch (SDKException e) {
-            throw new RuntimeException(e);
+            throw failure("write", e);
         }
     }
 }
